The worker's mode is held in a static field, so building one worker overwrites the mode of every worker already built. A mix of signing and non-signing threads cannot be set up, because the last constructor call decides for all of them. Non-signing passes also still advance okCount, which is documented as the number of sign calls. NewSpeed therefore reports a rate for loops that sign nothing. Each worker should keep the mode it was built with, and okCount should grow only for signatures that really completed.

Right now `id` is declared `private static int id = 0`, and the constructor assigns `SignThread.id = id`. Every instance therefore reads the same value in `run()`, and that value is whatever the most recent constructor call passed. The constructor's own javadoc admits this and asks callers to always pass the same value. That is a workaround written into documentation, not a design. The field comment describes `id` as a thread identifier choosing between "1. call the sign function" and "2: other", which only makes sense if each thread has its own.

The second problem is in the loop body. The two `id` checks are independent `if` statements, and the two `incrementAndGet()` calls come after both of them. With mode 2, or any value other than 1, every pass prints or does nothing and still bumps `okCount`. The field comment calls `okCount` the number of sign-function calls, and NewSpeed reads `okCount` together with the random-thread counter to print a per-interval throughput. Counting passes that never called `signData` inflates that figure with work that never happened.

Here is one example under the present lines. Say SignMain builds worker A with 1 and then worker B with 2. Both now run with `id == 2`. Neither calls `signData`, both print "mei you....", and `okCount` rises on every pass of both threads. NewSpeed then reports a large number of signatures per interval when the real count is zero. Under the new lines, A keeps mode 1 and signs "0", "1", "2" and so on, while B keeps mode 2 and only prints. `okCount` rises once per completed `signData` call from A and never for B. In the second example every worker is built with 1, which is probably how SignMain uses it today. The outcome is identical before and after: each thread signs its own counter's text and each success adds one to `okCount`.

The fix for the first problem is to make `id` an instance field. I declare it `private final int id` and assign it with `this.id = id`. Making it final also means each thread sees the value set in its constructor without relying on anything else for visibility. The static field was previously written from the constructing thread and read from the worker threads with no synchronisation. The field is private, so no other class can depend on it being static. The constructor signature stays the same, so `new SignThread(threadsSignal,sed ,id)` compiles and behaves as before for a single mode.

For the counting, I move both increments inside the `id == 1` branch, right after `signData` returns, and turn the second check into `else if`. I considered keeping the increments where they are behind their own `id == 1` guard. That would split one idea across two places and leave room for the two to drift apart. Putting them inside the signing branch makes it obvious that a count means a signature. The `else if` also states that the modes are exclusive, which they now really are per instance. `inData` only feeds the text handed to `signData`, so there is no reason to advance it in modes that never sign.

The failure path is unchanged. If `signData` throws, control jumps to the catch before either increment, so a failed signature is still not counted. The latch is still counted down before the thread stops itself. The comment that explained the old counting is now false, because it says the counters advance after both id checks. I replace it with one next to the increments that says only a signature that returned normally advances them. I keep the note that `okCount` is shared and atomic.

There are some edge cases. A worker built with a value other than 1 or 2 now loops without signing, printing or counting. Before, it also signed nothing but showed up in the throughput. That is the intended correction, not a regression. A mode-2 worker still prints on every pass as before. The header comment says every successful pass is counted, and it needs to say successful signatures instead. It should also note that the mode belongs to each worker. The constructor javadoc, which currently warns about the shared mode, becomes a plain statement that the mode is fixed per instance.

A test should pin down three things. First, build two workers, one with 1 and one with 2, against a stub engine. Only the first should reach `signData`, and `okCount` should equal the number of stub calls that returned. Second, a worker with mode 2 alone must leave `okCount` unchanged however long it runs. Third, a stub that throws on its first call should leave `okCount` at its starting value, and the latch should be counted down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Worker that, in mode 1, repeatedly signs the decimal text of its own counter with the shared
- * engine. Each successful pass is counted in the class-wide okCount, which NewSpeed reads. On any
- * exception, it counts down the shared latch and then stops itself.
+ * engine. Each successful signature is counted in the class-wide okCount, which NewSpeed reads;
+ * passes in any other mode sign nothing and are not counted. The mode belongs to each worker.
+ * On any exception, it counts down the shared latch and then stops itself.
  */
 package cn.org.bjca.client.test.newsignture;
 
@@ -22,7 +23,7 @@
 	private CountDownLatch threadsSignal;
 	private SecurityEngineDeal sed;
 	//线程标示符 1. 调用签名函数2：其他
-	private static int id = 0;
+	private final int id;
 	//调用签名函数的次数
 	static AtomicInteger okCount = new AtomicInteger(0);
 	//原文
@@ -33,13 +34,13 @@
 	public static String signedValue = "NiuP0BlJRxd4asLLDgYbTvluie8WORYEmKX62HUuPEQvCTJenPIoEtbgxHxrZYpxBypWdpKPa5i6XaxYkyNf95K+LjmDWVLTQjWouXeLI7n7aADv8O43nrj86Dvtf76UxZpyLTgCQWOgudhthkmjGH3PhXsGrnu6b24zs5wv5xc=";
 
 	/**
-	 * Because id is static, each new thread resets the mode for all SignThread instances, so every
-	 * instance must be built with the same value.
+	 * The mode is fixed per instance, so threads built with different values run side by side
+	 * without affecting each other.
 	 */
 	public SignThread(CountDownLatch threadsSignal, SecurityEngineDeal sed,int id) {
 		this.threadsSignal = threadsSignal;
 		this.sed = sed;
-		SignThread.id = id;
+		this.id = id;
 	}
 	
 	public void run() {
@@ -51,16 +52,15 @@
 					// "0", "1", "2" and so on; joining it with "" uses the counter's current value
 					// as text.
 					sed.signData(inData + "");
-				}
-				if (id == 2) {
+					// Only a signature that returned without an exception advances the counters,
+					// so passes in other modes and signData failures are never counted. okCount is
+					// shared across all SignThread instances, and AtomicInteger keeps concurrent
+					// increments from being lost.
+					inData.incrementAndGet();
+					okCount.incrementAndGet();
+				} else if (id == 2) {
 					System.out.println("mei you....");
 				}
-				// The counters advance after both id checks, so with any id other than 1 the loop
-				// still counts passes without signing; a signData failure skips both increments.
-				inData.incrementAndGet();
-				// okCount is shared across all SignThread instances, and AtomicInteger keeps
-				// concurrent increments from being lost.
-				okCount.incrementAndGet();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The countdown happens before the stop call, so SignMain's await registers this
